When a date is picked for new attendance, the lookup date is built in a roundabout way: the display string is parsed back and formatted again. That path also carries a hard-coded fallback date that can never be reached. Both strings should come straight from the chosen date, with identical results.

Right now `onDateSet` formats `selectedDate` as dd-MM-yyyy for display. It then parses that string back into a `Date` and formats it again as yyyy-MM-dd for the database query. The round trip sits inside a try/catch, and `outputDate` is preset to "2016-01-01" in case parsing fails. The string being parsed was made a line earlier with the same pattern, and it is never empty, so the catch branch and the preset are dead weight. If that branch ever did run, it would silently query attendance for an unrelated day. That makes the code harder to trust than it needs to be.

Since `selectedDate.getTime()` already gives the exact instant, both strings can be formatted from it directly. I take that instant once and run it through two `SimpleDateFormat` instances. I am not making the parse safer, because nothing needs parsing. The original used Locale.US for one format and Locale.ENGLISH for the other. Both produce ASCII digits for these numeric patterns, so I use Locale.US for both. The `Date` import stays in use through the local variable. The explanatory comment has to change so it no longer talks about parsing back, and the comment about what happens when parsing throws goes away.

Further down, the existence check calls `attendance.getAttendanceDate()` twice and compares with "" through `equalsIgnoreCase`. I read the value once into a local and test it against "Nil" and `isEmpty()`. That is equivalent for any non-null string, and the code already assumes the value is non-null. The comment above the check stays accurate: Nil or empty means the date is accepted, otherwise the alert is shown.

For a year of 2024, month index 2 and day 5, the old code produces strDate "05-03-2024". It then parses that and produces outputDate "2024-03-05". The new code formats both directly and gives the same "05-03-2024" and "2024-03-05". The query, the text shown in `dateText`, `statusText` and the alert message all stay the same. A test should pin both strings for a date with a single-digit day and month, to check the zero padding. It should also check the Nil-versus-recorded branching.

@@ -28,25 +28,17 @@
         this.activity.selectedDate.set(Calendar.YEAR, year);
         this.activity.selectedDate.set(Calendar.MONTH, month);
         this.activity.selectedDate.set(Calendar.DAY_OF_MONTH, day);
-        // The date is shown as dd-MM-yyyy but looked up as yyyy-MM-dd, so it is formatted, parsed
-        // back and reformatted. Day 5 of month index 2 gives 05-03-<year> for display and
+        // The date is shown as dd-MM-yyyy but looked up as yyyy-MM-dd; both strings are formatted
+        // directly from the chosen date. Day 5 of month index 2 gives 05-03-<year> for display and
         // <year>-03-05 for the query.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String strDate = simpleDateFormat.format(this.activity.selectedDate.getTime());
-        String outputDate = "2016-01-01";
-        // If parsing throws, outputDate keeps its preset value and the lookup still runs with it.
-        try {
-            if (!strDate.equalsIgnoreCase("")) {
-                Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(strDate);
-                outputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date selected = this.activity.selectedDate.getTime();
+        String strDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(selected);
+        String outputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected);
         Attendance attendance = this.activity.databaseHelper.getAttendance(outputDate, this.activity.className, this.activity.sectionName);
+        String recordedDate = attendance.getAttendanceDate();
         // A date of Nil or empty means no record exists for that day, so the date is accepted.
         // Otherwise it is rejected with an alert and dateText stays unchanged.
-        if (attendance.getAttendanceDate().equalsIgnoreCase("Nil") || attendance.getAttendanceDate().equalsIgnoreCase("")) {
+        if (recordedDate.equalsIgnoreCase("Nil") || recordedDate.isEmpty()) {
             this.activity.dateText.setText(strDate);
             this.activity.statusText = strDate;
         } else {
